Requesting a connection fails outright when the initiator has a long display name. The name is written into a fixed-size endpoint info buffer. If its length-prefixed form does not fit in the space left after the header, the task throws a BufferOverflowException and never calls requestConnection. A long name should not stop provisioning. The name should be shortened at its end just enough to fit, without splitting a character made of a surrogate pair. Names that already fit must be encoded exactly as they are today.

Today `call()` allocates a 98-byte `ByteBuffer` and sets byte 0 to 1. It moves to position 4 and puts whatever `PrefixedStrings.writePrefixedString(initiatorInfo.displayName)` returns. The comment already admits that `put` throws BufferOverflowException when the prefixed name is longer than the 94 bytes left. That exception escapes `call()` before `requestConnection` runs, so the connection is never attempted. It also happens before the `result != 0` branch, so `clientProxy.removeDevice(device)` is not reached either. The only thing wrong with such a request is that the user picked a long name, and that is a poor reason to fail.

What I want is graceful truncation. The display name is only a label the remote side shows, so losing its tail is far better than losing the connection. The buffer size and the name offset look like part of the endpoint info layout the remote device parses. I leave 98 and 4 exactly as they are and only give them names, `ENDPOINT_INFO_LENGTH` and `DISPLAY_NAME_OFFSET`, so the new helper and the comment can refer to them. Changing the size would change what goes over the air, and that is not something I want to touch.

One alternative is to cut the byte array returned by `writePrefixedString` down to the space left. I reject that. The array starts with a length prefix that would then disagree with the payload, and a byte cut could land in the middle of a multi-byte character. A second alternative is to work out how many characters fit from the encoding, but I would be guessing at the prefix width and the charset that `PrefixedStrings` uses. It is probably UTF-8 with a small prefix, but that still has to be checked. So I let `writePrefixedString` remain the one authority on the format. The new private static helper `prefixedDisplayName(String, int)` encodes the name. While the result is longer than the limit and the name is not empty, it drops the last character and encodes again. The limit is `buffer.remaining()` after positioning at `DISPLAY_NAME_OFFSET`, which is 94.

Surrogate pairs are the main edge case. If the last char is a low surrogate and the one before it is a high surrogate, I drop both together, so an emoji at the cut point disappears whole instead of leaving a lone high surrogate. A lone low surrogate without a partner is dropped by itself, as any other char would be. If even the empty name somehow does not fit, the loop stops at the empty string and `put` throws as it does today. The layout makes that practically impossible, and I would rather not invent a new failure mode for it.

The retry loop is quadratic in the length of the name. Display names are short, though, and the loop stops as soon as the encoding fits, which for a name slightly over the limit means only a few rounds. A null `displayName` behaves as before: it goes straight to `writePrefixedString`. Since `isEmpty()` is only reached when the first encoding is too long, the helper adds no new null failure for names that fit.

Two examples. A 9-character ASCII name such as "Pixel Tab" encodes far below 94 bytes, so the loop never runs and the buffer holds exactly the bytes it holds now. For a 200-character ASCII name, the current code throws from `put` and returns nothing. With the change, characters come off the end until the prefixed encoding is at most 94 bytes. Since each ASCII character is probably one byte, that leaves the longest leading part of the name that fits, and the request is sent with it.

Callers notice two things. `call()` no longer throws BufferOverflowException for long names, and the remote side may now see a shortened name. The comment in `call()` describes the overflow behaviour and the header comment describes how the endpoint name is built, so I update both. `RequestConnectionCall` builds the task with the same six arguments, and the constructor stays as it is.

A test should pin down several things with a stub `PrefixedStrings`, or the real one if available: a name that fits yields byte-identical endpoint info, a long ASCII name produces prefixed bytes no longer than 94 and is a prefix of the original, and a name whose cut point falls inside a surrogate pair never ends in a high surrogate. It should also check that byte 0 is still 1 and bytes 1 to 3 are still zero.

@@ -1,9 +1,9 @@
 /*
  * Requests a connection to a discovered device, blocking until Nearby Connections answers, and
  * returns the status code as the Callable result. The local endpoint name is built from the
- * initiator's display name, and connection events for the device go to a new
- * ProvisioningConnectionCallback. On failure the device is dropped from the ClientProxy; on
- * success the initiator's callback is stored for it.
+ * initiator's display name, shortened at its end when it is too long to fit, and connection
+ * events for the device go to a new ProvisioningConnectionCallback. On failure the device is
+ * dropped from the ClientProxy; on success the initiator's callback is stored for it.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
  * Task to request a connection to a remote device in a background thread.
  */
 final class RequestConnectionTask implements Callable {
+    private static final int ENDPOINT_INFO_LENGTH = 98;
+    private static final int DISPLAY_NAME_OFFSET = 4;
+
     private final NearbyConnectionsManager manager;
     private final ParcelableInitiatorInfo initiatorInfo;
     private final ParcelableRemoteDevice device;
@@ -29,14 +32,15 @@
     public final Object call() {
         int result;
         ConnectionsClient connectionsClient = manager.connectionsClient;
-        // The buffer is 98 bytes: byte 0 is set to 1, bytes 1 to 3 stay zero, and the
-        // length-prefixed display name starts at offset 4. put throws BufferOverflowException if
-        // the prefixed name is longer than the 94 bytes left.
-        ByteBuffer buffer = ByteBuffer.allocate(98);
+        // The buffer is ENDPOINT_INFO_LENGTH (98) bytes: byte 0 is set to 1, bytes 1 to 3 stay
+        // zero, and the length-prefixed display name starts at DISPLAY_NAME_OFFSET (4). A name
+        // whose prefixed form is longer than the 94 bytes left is shortened at its end until it
+        // fits, so put does not overflow.
+        ByteBuffer buffer = ByteBuffer.allocate(ENDPOINT_INFO_LENGTH);
         ((Buffer) buffer).position(0);
         buffer.put((byte) 0x1);
-        ((Buffer) buffer).position(4);
-        byte[] bytes = PrefixedStrings.writePrefixedString(initiatorInfo.displayName);
+        ((Buffer) buffer).position(DISPLAY_NAME_OFFSET);
+        byte[] bytes = prefixedDisplayName(initiatorInfo.displayName, buffer.remaining());
         buffer.put(bytes);
         // The whole array, zero padding included, is encoded to the string passed as the local
         // endpoint name.
@@ -53,6 +57,25 @@
         return result;
     }
 
+    /**
+     * Returns the length-prefixed form of the display name, dropping characters from its end
+     * until it is at most maxBytes long. A surrogate pair is dropped as a whole, never split.
+     */
+    private static byte[] prefixedDisplayName(String displayName, int maxBytes) {
+        String name = displayName;
+        byte[] bytes = PrefixedStrings.writePrefixedString(name);
+        while (bytes.length > maxBytes && !name.isEmpty()) {
+            int end = name.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(name.charAt(end))
+                    && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+            bytes = PrefixedStrings.writePrefixedString(name);
+        }
+        return bytes;
+    }
+
     RequestConnectionTask(NearbyConnectionsManager manager,
                           ParcelableInitiatorInfo initiatorInfo, ParcelableRemoteDevice device,
                           ClientProxy clientProxy, IPayloadCallback payloadCallback,
